The deathbloom's dimension rule is buried inside the placement method. A fresh explosive-dimension key is built on every placement call and compared by reference. Nothing outside the method can ask which dimensions accept the plant, although the allowed biomes are already exposed as a public set.

The allowed dimensions should be declared once, next to the biomes, and there should be a public way to ask whether a given dimension accepts a deathbloom patch. Generation must stay exactly as it is: explosive dimension only.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"))` and rejects anything that is not the same reference. The comment above the check already admits the awkwardness: the key is rebuilt on every call and compared by reference. Whether that works depends on the key factory handing back the same instance for the same location. It probably does, but nothing in this class states or relies on that openly. The rule itself is also private to the method body. The biome side has a public `GENERATE_BIOMES` set that registration consumes, and the dimension side has no counterpart.

I want the accepted dimensions to be declared data, like the biomes. A new public static set holds the explosive dimension key, built once when the class initializes. A small public static predicate answers whether a given dimension key is accepted. The placement method then calls that predicate and keeps its early `return false`, so the superclass still runs only after the check passes. Registration code, tests, or a later sibling feature can ask the same question without copying a resource location string.

I considered keeping the single key as a private constant and leaving the `!=` comparison in place. That removes the per-call allocation but leaves the rule hidden and still leans on reference identity. A set uses `contains`, which goes through `equals`. That is correct whether or not keys are shared instances, and it matches the shape of `GENERATE_BIOMES`. Adding a second dimension later becomes a one-line data change.

There is one edge case to handle. `Set.of` sets throw on `contains(null)`. The old comparison treated a null key as "not the explosive dimension" and returned false. To keep that result, the predicate checks for null first and returns false. Static field order also matters. The new set only uses `ResourceKey`, `Registry` and `ResourceLocation`, so it does not depend on `FEATURE` or on the blocks class. I place it after `GENERATE_BIOMES`, which keeps the existing rule that `FEATURE` comes before `CONFIGURED_FEATURE`. The type is `Set<ResourceKey<Level>>`, matching the type of `dimensionType` in the method. `Set` is already imported, so no new imports are needed.

Some comments also have to be corrected. The class header says placement is limited to the explosive dimension. That stays true, but it should mention that the limit now comes from the declared set. The inline comment about rebuilding the key and comparing by reference becomes false and is rewritten. The "Unlike boomleaf" remark goes away, because the reader should learn the rule from the set.

Two examples. Say the context's level reports the explosive dimension key. Under the present lines the freshly built key is the same instance, so `!=` is false and `super.m_142674_(context)` runs. Under the new lines `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and returns true, so `!true` is false and the superclass still runs. Now say the level reports the overworld key, `Level.f_46429_`. Both versions return false before the superclass runs. A null key returns false in both as well.

Callers see no change in existing members: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so registration and the existing placement assertions for the explosive dimension and `Level.f_46429_` still get what they get today. A test should pin down that `GENERATE_DIMENSIONS` holds exactly the explosive dimension key. It should also check that `canGenerateIn` is true for that key, false for `Level.f_46429_` and false for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a patch feature for the DEATHBLOOM block and limits where it can be placed. The static
  * FEATURE starts the CONFIGURED_FEATURE chain. The overridden placement method lets the
- * DefaultFlowerFeature superclass place a patch only inside the mod's explosive dimension.
+ * DefaultFlowerFeature superclass place a patch only inside a dimension listed in
+ * GENERATE_DIMENSIONS, which holds just the mod's explosive dimension.
  */
 package net.mcreator.watexplosives.world.features.plants;
 
@@ -40,6 +41,12 @@
 	 * This set holds a single biome id, the mod's blind forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wat_explosives:blind_forest"));
+	/**
+	 * This set holds the dimensions a patch may generate in, only the mod's explosive dimension.
+	 * The keys are built once here and matched with equals, not rebuilt on every placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")));
 
 	public DeathbloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,12 +56,21 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Unlike boomleaf, only one dimension is accepted here. The explosive dimension key is
-		// rebuilt on every call and compared by reference. Any other dimension returns false
-		// before the superclass runs.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")))
+		// The accepted dimensions are declared once in GENERATE_DIMENSIONS. Any dimension
+		// outside that set returns false before the superclass runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The superclass places the patch only after the dimension check has passed.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a patch may be placed in the given dimension. A null key is never accepted;
+	 * it is checked first because sets made by Set.of reject null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
